The update download in HttpRequest is not reliable about when a file counts as finished.

- When the length is known, the loop stops as soon as the progress reaches 100 and never checks for the end of the stream. A body that ends early therefore fails with a confusing error.
- Success is posted before the file is flushed and closed.
- Any failure leaves a half-written apk under the final name, and that file has already replaced any earlier complete copy.
- When the length is unknown, progress comes out as large negative numbers.

A download should only succeed once the whole body has been written and verified. A failure must never leave a broken file under the target name. When the length is unknown, progress should be reported as -1.

Today the response handler opens a FileOutputStream straight on the final file and reads in 2048-byte chunks. It stops in one of two ways. If the length is unknown, it stops when read returns -1. If the length is known, it stops when the computed percentage equals 100. In the known-length case the end of the stream is never tested. If read ever returns -1 before the percentage reaches 100, sum is decremented by one and fos.write(buf, 0, -1) is called. That throws an IndexOutOfBoundsException, which the catch reports as a generic "error：" failure.

OkHttp itself probably throws from read when a fixed-length body ends short, so this path may be rare. Even so, the loop's correctness rests on something the loop does not check.

The more concrete problem is ordering. On the success path, successCallback is posted first, then fos.flush() runs, then the loop breaks, and only the finally block closes the stream. The callback runs on the main thread through mDelivery. Nothing guarantees the background thread has closed the file by the time the main thread reacts to success. Installing an apk that is still open for writing is a race.

The second concrete problem is what a failure leaves behind. new FileOutputStream(apkFile) truncates whatever sat at that name, and bytes arrive directly in that file. Suppose the connection drops at 60%, or the disk fills. The target path then holds a partial apk, and any complete copy from an earlier run is already gone. The update dialog downloads into a fixed name in the app's cache directory, so later code that looks for that file would probably find the broken one.

There are smaller weaknesses in the same path. First, mkdir creates only the last directory level, so a missing parent turns into a FileNotFoundException on open. Second, when the server sends no length, contentLength() is -1 and the percentage formula divides by -1. A 2048-byte chunk yields (int)(2048 / -1 * 100) = -204800, so onProgress receives meaningless, ever more negative values.

Taken together, the job of this method is to produce a complete file or a clear failure, and it does neither dependably. So I want to rework the download core around one rule: the file under saveFileName exists only once the whole body is on disk and closed.

The way to get that is to stream into a temporary file next to the target, named saveFileName plus a fixed suffix. The steps are:
- loop strictly until read returns -1, for both known and unknown lengths;
- flush and close the output explicitly;
- compare the byte count with the announced length when there is one;
- only then rename the temporary file over the target.

I considered other approaches the code suggests. One is to keep the "stop at 100%" loop and just move the success post after the finally block. That fixes the ordering but still leaves partial files at the final name. Another is to delete the target in the catch. That still destroys the previous good copy the moment a new download starts. The temporary file solves both, and renaming within the same directory is cheap.

For the rename I try File.renameTo first, which on Android replaces an existing file on the same file system. If it refuses, I delete the old target and try once more. The rare cost is that the old copy is gone if that second rename also fails; the failure is then reported with a clear message.

Success is now decided after the try/finally. A completed flag is set only after the length check and the move succeed. The finally block closes both streams quietly and deletes the temporary file whenever completed is false. successCallback is posted only when completed is true, so the file is closed and in place before the main thread hears about it.

successCallback still receives the shared baseResponse field, exactly as today. I leave the success argument alone because callers may rely on it. The comment explaining that it is null unless an earlier failure set it moves along with the call.

Every new failure goes through the existing catch with HTTP_CODE_ERR and the same "error：" + message format:
- the length check throws an IOException naming the byte counts, for example "下载不完整：3000/4096";
- the directory helper throws when it cannot create or use the path;
- the move helper throws when it cannot place the file.

The else branch for non-200 statuses, onFailure and the no-network path stay as they are. I also replace mkdir with mkdirs, and check isDirectory so a plain file at saveFilePath fails cleanly.

Progress moves into a small helper using long arithmetic: sum * 100 / total, capped at 100. Because this rounds down, 100 appears only once every announced byte has arrived. When total is -1 (or 0), it returns -1. progressCallback keeps passing apkLength as total, so callers see -1 for both values when the length is unknown, and I update that method's comment to say so.

There is still one progress post per chunk. Throttling them would be a separate change in what callers receive, so I leave it out.

Two examples show the difference.

A 4096-byte body with a known length read as two full chunks:
- Today it posts progress 50 and 100, then posts success, then flushes, and closes in finally.
- With the new code it posts 50 and 100, reads -1, then flushes and closes. sum equals 4096, so it renames and only then posts success.

A 3000-byte body with no announced length read as 2048 and 952:
- Today it posts -204800 and -300000, then posts success before the flush.
- With the new code it posts progress -1 twice with total -1, then posts success after the rename.

A few edge cases matter. A body that announces zero length and sends nothing used to hit write with -1 and fail. Now it produces an empty file and succeeds, consistent with what the server declared. A stale temporary file from an earlier crashed run is deleted before the new stream opens.

Closing quietly in finally means an IOException from close no longer escapes onResponse. On the success path the explicit fos.close() runs inside the try, so a failed close there is still reported as a failure rather than swallowed. I need java.io.Closeable for the quiet-close helper.

The tests should pin down several behaviours:
- a stream that throws midway leaves neither the target nor the temporary file, and an earlier target file survives;
- success is delivered only after the target exists with the full length;
- a body whose byte count differs from the announced length fails with HTTP_CODE_ERR;
- unknown-length downloads report progress -1;
- a nested saveFilePath whose parents do not exist is created and works.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP with OkHttp and reports the result through ResultDownloadCallback on
  * the main thread. downloadFile first checks connectivity, then enqueues the request. The
- * background response handler streams the body to disk in 2048-byte chunks, posting percentage
- * progress and finally success or failure through mDelivery. A failure carries a BaseResponse
+ * background response handler streams the body to a temporary file in 2048-byte chunks, posting
+ * percentage progress, and moves it under the target name only after the whole body has arrived
+ * and been closed; then success or failure is posted through mDelivery. A failed download never
+ * leaves a file under the target name. A failure carries a BaseResponse
  * whose code is either an HTTP status or one of the negative constants. The baseResponse field is
  * shared by every call on one instance and is replaced on each failure.
  */
@@ -15,6 +17,7 @@
 import com.bm.zhx.util.network.CheckNetWork;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +55,10 @@
     private final int HTTP_CODE_ERR = -101;
     private final int HTTP_CODE_NO_NET = -102;
     private final int HTTP_DTAT_SUCCEED = 1;   //获取数据成功
+    /**
+     * 下载中的临时文件后缀，完整下载后才改名为目标文件
+     */
+    private final String TEMP_FILE_SUFFIX = ".tmp";
 
     //网络相关信息
     private BaseResponse baseResponse;
@@ -108,63 +115,69 @@
                             byte[] buf = new byte[2048];
                             int len = 0;
                             FileOutputStream fos = null;
+                            File tempFile = null;
+                            // 只有完整写入并改名成功后才算下载完成
+                            boolean completed = false;
                             try {
-                                // 储存下载文件的目录
-                                File savePath = new File(saveFilePath);
-                                if (!savePath.exists()) {
-                                    // mkdir creates only the last directory level; if a parent is
-                                    // missing, opening the output stream below throws and the
-                                    // catch reports it.
-                                    savePath.mkdir();
-                                }
+                                // 储存下载文件的目录，缺少的上级目录一并创建
+                                File savePath = prepareSaveDir(saveFilePath);
                                 File apkFile = new File(savePath, saveFileName);
-                                // OkHttp reports -1 when the server sends no length; the loop then
-                                // runs until the stream ends.
+                                // Data goes to a temporary file next to the target, so a failed
+                                // download never replaces or leaves behind a broken file under
+                                // the final name.
+                                tempFile = new File(savePath, saveFileName + TEMP_FILE_SUFFIX);
+                                deleteQuietly(tempFile);
+                                // OkHttp reports -1 when the server sends no length; the body is
+                                // then read until the stream ends and progress is reported as -1.
                                 long apkLength = response.body().contentLength();
                                 long sum = 0;   //已下载长度
                                 is = response.body().byteStream();
-                                fos = new FileOutputStream(apkFile);
-                                // 读到进度100%时结束；长度未知时读到流结束为止
-                                while (true) {
-                                    len = is.read(buf);
-                                    // Stream end is checked only when the length is unknown; with
-                                    // a known length the loop stops on reaching 100%.
-                                    if (len == -1 && apkLength == -1) {
-                                        // The response passed along is the shared field, which the
-                                        // success path never assigns, so it is null unless an
-                                        // earlier failure on this instance set it.
-                                        successCallback(context, baseResponse, resultCallback);
-                                        fos.flush();
-                                        break;
-                                    }
+                                fos = new FileOutputStream(tempFile);
+                                // 读到流结束为止，不论长度是否已知
+                                while ((len = is.read(buf)) != -1) {
+                                    fos.write(buf, 0, len);
                                     sum += len;
-                                    fos.write(buf, 0, len);
                                     // Example: a 4096-byte body read as two full chunks gives
-                                    // 2048/4096*100 = 50, then 100, which ends the loop and posts
-                                    // success.
-                                    final int progress = (int) (sum * 1.0f / apkLength * 100);
+                                    // 2048*100/4096 = 50, then 100; the next read ends the loop.
+                                    final int progress = computeProgress(sum, apkLength);
                                     // One progress post per chunk, so the main thread receives
                                     // many small updates for a large file.
                                     progressCallback(context, progress, apkLength, resultCallback);
-                                    if (progress == 100) {
-                                        successCallback(context, baseResponse, resultCallback);
-                                        fos.flush();
-                                        break;
-                                    }
                                 }
+                                fos.flush();
+                                fos.close();
+                                fos = null;
+                                // A body shorter or longer than the announced length is a failed
+                                // download, not a finished one.
+                                if (apkLength >= 0 && sum != apkLength) {
+                                    throw new IOException("下载不完整：" + sum + "/" + apkLength);
+                                }
+                                moveToTarget(tempFile, apkFile);
+                                completed = true;
                             } catch (Exception e) {
-                                // Any exception while writing, including a missing directory, is
-                                // reported with HTTP_CODE_ERR.
+                                // Any exception while writing, checking or moving the file,
+                                // including a directory that cannot be created, is reported with
+                                // HTTP_CODE_ERR.
                                 baseResponse = new BaseResponse();
                                 baseResponse.msg = "error：" + e.getMessage();
                                 baseResponse.code = HTTP_CODE_ERR;
                                 failedCallback(context, baseResponse, resultCallback);
                             } finally {
-                                // Streams are closed however the loop ended.
-                                if (is != null)
-                                    is.close();
-                                if (fos != null)
-                                    fos.close();
+                                // Streams are closed however the loop ended, and an unfinished
+                                // temporary file is removed.
+                                closeQuietly(is);
+                                closeQuietly(fos);
+                                if (!completed) {
+                                    deleteQuietly(tempFile);
+                                }
+                            }
+                            // Success is posted only once the file is closed and in place, so the
+                            // callback never sees a file that is still being written. The response
+                            // passed along is the shared field, which the success path never
+                            // assigns, so it is null unless an earlier failure on this instance
+                            // set it.
+                            if (completed) {
+                                successCallback(context, baseResponse, resultCallback);
                             }
                         } else {
                             baseResponse = new BaseResponse();
@@ -184,6 +197,87 @@
                 .url(url)
                 .build();
         return request;
+    }
+
+    /**
+     * 准备保存目录，缺少的上级目录一并创建
+     *
+     * @param saveFilePath 本地保存路径
+     * @return 保存目录
+     */
+    private File prepareSaveDir(String saveFilePath) throws IOException {
+        File savePath = new File(saveFilePath);
+        // mkdirs may report false when the directory appeared meanwhile, so existence is checked
+        // again before giving up.
+        if (!savePath.exists() && !savePath.mkdirs() && !savePath.exists()) {
+            throw new IOException("无法创建下载目录：" + saveFilePath);
+        }
+        if (!savePath.isDirectory()) {
+            throw new IOException("下载路径不是目录：" + saveFilePath);
+        }
+        return savePath;
+    }
+
+    /**
+     * 计算下载进度
+     *
+     * @param sum   已下载长度
+     * @param total 文件总长度，未知时为-1
+     * @return 0-100的进度，长度未知时为-1
+     */
+    private int computeProgress(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Long arithmetic rounds down, so 100 is reported only when every announced byte has
+        // arrived.
+        return (int) Math.min(sum * 100 / total, 100);
+    }
+
+    /**
+     * 把下载完成的临时文件移到目标文件名下
+     *
+     * @param tempFile   临时文件
+     * @param targetFile 目标文件
+     */
+    private void moveToTarget(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is removed and
+        // the rename tried once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("无法覆盖已有文件：" + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("无法保存下载文件：" + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // 数据已写完或已按失败处理，关闭异常不再上报
+            }
+        }
+    }
+
+    /**
+     * 删除文件，文件不存在时不做处理
+     *
+     * @param file
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -254,7 +348,8 @@
      * @param resultDownloadCallback
      */
     private void progressCallback(final Context context, final int progress, final long total, final ResultDownloadCallback resultDownloadCallback) {
-        // The total passed along is the content length, or -1 when it is unknown.
+        // The total passed along is the content length; when it is unknown both the total and the
+        // progress are -1.
         mDelivery.post(new Runnable() {
             public void run() {
                 if (context != null && resultDownloadCallback != null) {
